Every login check in the tests expects one fixed message: channel 7, account u1 and token t1, typed out as a single literal. That cannot tell an activity that forwards the SDK's account and channel apart from one that sends those values as constants. Nothing covers logging in with another account or channel, logging in again after an account switch, or the real-name result for a second account. Let tests log in as any account under any channel, and cover these cases, so a hard-coded or stale account in the login message fails a test.

The login expectations all go through one constant. LOGIN is written out as {"sdk":"7","uin":"u1","sess":"t1","error":"0"}. Its comment says sdk matches channel type 7 from resetStandIns, and that uin and sess are the UID and token that loggedIn gives the User stub. loggedIn() always builds a UserInfo with setUID("u1") and setToken("t1"), hands it to the User stub, calls started() and then Login(""). Every login test therefore runs with the same three values, and the assertions compare against that same literal.

The comment says where the values come from, but no test checks it. If the activity wrote "7", "u1" and "t1" into its message itself, every current assertion would still pass. The same goes for GetChannelID: channelAndExtrasComeFromTheSdk expects "7", which is also the only channel any test ever sets. What is missing is a second data point: another account and another channel, with the message following them.

I want a test to choose the account and channel and to get the matching expected text without typing it out again. For the expected text I am adding a static builder, loginMessage(int channel, String uid, String token). It returns "{\"sdk\":\"" + channel + "\",\"uin\":\"" + uid + "\",\"sess\":\"" + token + "\",\"error\":\"0\"}". LOGIN stays as a constant so the existing tests do not change, but it becomes loginMessage(7, "u1", "t1"). For those arguments that is the same text as the current literal. A static method may be called from a static field initializer, so the constant can be defined this way.

I build the string by hand rather than with JSONObject on purpose. The tests compare whole strings, and JSONObject does not promise to keep key order. Concatenation keeps sdk, uin, sess, error in exactly the order the current literal has. I note this in the builder's comment, so nobody later swaps in a JSONObject and breaks the order. I also use only plain identifiers such as u2 and t2 as accounts. I do not know whether the activity escapes quotes in a UID, and a test that depended on that would be testing something I have not settled.

For the input side, loggedIn gets an overload loggedIn(String uid, String token). It takes over the body, and loggedIn() becomes a call to loggedIn("u1", "t1"), so the existing tests still get the same account. Building the UserInfo moves into a small helper, account(uid, token). The account-switch test needs an account object of its own, and I do not want to repeat the three setter lines there.

I considered adding a channel parameter to loggedIn as well, but left it out. The channel lives on the Extend stub, and resetStandIns puts it back to 7 before every test. A test can call Extend.getInstance().setChannelType(...) before loggedIn, the same way the existing fcm login test sets fcm and the function-105 result before launching. The helper's comment says the channel is whatever the test set beforehand. I do not know whether the activity reads the channel type when it is created or when it logs in. Setting it before the launch covers both cases, because loggedIn starts a fresh activity.

The real-name helper has the same gap on a smaller scale. realName(boolean, boolean) always puts uid "u1" into the object. I am adding realName(String uid, boolean, boolean), and the existing two-argument form now calls it with "u1". The object it builds, including the extra "other" key, is the same as today for the default account.

The new tests are these. loginSendsTheAccountAndChannelTheSdkGives sets channel 9 and logs in as u2 with t2. It expects exactly one message, GameControl.LoginCallBack({"sdk":"9","uin":"u2","sess":"t2","error":"0"}). Before this, no test could express that case. With the builder, loginMessage(9, "u2", "t2") gives that exact text, and an activity that sent the default values would produce a different string and fail.

loginWithFcmForAnotherAccountForwardsItsRealNameResult repeats the fcm case under channel 9 with u2. Function 105 returns an object whose uid is u2, with realName false and resumeGame true. Going by the existing fcm test, Unity should hear the account message and then the whole object, and I expect the same two messages here with the new values.

switchThenLoginSendsTheNewAccount starts from loggedIn() and fires the switch-account notifier with u2. It then gives the User stub u2/t2 and calls Login("") again on the same activity. Expected are three messages in order: the u1 login, GameControl.LogoutSuccesCB(), and a login carrying u2 and t2. The logout test already shows that the switch notifier produces LogoutSuccesCB() even for an empty account, so the middle message is not a guess. This case catches an activity that keeps the first account after a switch.

channelIdFollowsTheChannelType sets channel 12 before started() and expects GetChannelID() to return "12". This matches the existing check that channel 7 gives "7" as text. I set the channel before the launch for the same reason as with login: I do not know when the activity reads it.

No check gets looser. The existing tests call loggedIn() and realName(bool, bool) exactly as before and get the same values. LOGIN holds the same text. The comments that describe LOGIN, loggedIn and realName are rewritten so they stay true now that the account can vary, and the header comment that lists how the helpers build on each other now mentions that loggedIn can take a named account. What the new tests pin down is that uin, sess and sdk follow the User stub's account and the Extend stub's channel type, that a second Login after a switch carries the new account, and that the forwarded real-name object is the one function 105 returned for that login.

@@ -3,7 +3,8 @@
  * by reading log lines: tag Unity for UnitySendMessage, Sdk, User and Payment from the stubs, and
  * levelup, unityLog and Login from the game side. The stub singletons live for the whole process,
  * so resetStandIns puts each back before every test. The helpers build on each other: launch
- * grants and sets up, started also clears the logs, and loggedIn also sets an account and logs in.
+ * grants and sets up, started also clears the logs, and loggedIn also sets an account and logs in,
+ * by default u1 with token t1, or any account a test names.
  * Most checks compare whole lists, so the number and order of messages matter as much as their
  * text.
  */
@@ -66,10 +67,19 @@
     private static final String ORDER = "{\"id\":\"1\",\"cost\":6,\"rechargeurl\":\"\",\"serverid\":\"1\",\"rolename\":\"hero\","
             + "\"roleid\":\"1001\",\"orderid\":\"order-1\",\"ext\":\"ext-1\",\"creattime\":\"2017-07-14 02:40:00\",\"vip\":\"2\"}";
     /**
-     * The exact text Unity must hear after login. sdk matches channel type 7 from resetStandIns,
-     * uin and sess are the UID and token that loggedIn gives the User stub, and error is 0.
-     */
-    private static final String LOGIN = "{\"sdk\":\"7\",\"uin\":\"u1\",\"sess\":\"t1\",\"error\":\"0\"}";
+     * The exact text Unity must hear after a default login: channel type 7 from resetStandIns and
+     * the account u1/t1 that loggedIn() gives the User stub.
+     */
+    private static final String LOGIN = loginMessage(7, "u1", "t1");
+
+    /**
+     * The text Unity must hear after login. sdk is the channel type as text, uin and sess are the
+     * UID and token the User stub hands back, and error is 0. Built by hand rather than with
+     * JSONObject, since the key order is part of what is compared.
+     */
+    private static String loginMessage(int channel, String uid, String token) {
+        return "{\"sdk\":\"" + channel + "\",\"uin\":\"" + uid + "\",\"sess\":\"" + token + "\",\"error\":\"0\"}";
+    }
 
     @Before
     public void resetStandIns() {
@@ -118,26 +128,41 @@
         return activity;
     }
 
-    /**
-     * Gives the User stub an account before Login, so the login succeeds; the logs are not cleared
-     * afterwards, so the login messages stay in heard().
-     */
+    /** Logs in as u1 with token t1, the account that LOGIN expects. */
     private static UnityMainAcitivity loggedIn() {
-        UserInfo user = new UserInfo();
-        user.setUID("u1");
-        user.setToken("t1");
-        User.getInstance().setUserInfo(user);
+        return loggedIn("u1", "t1");
+    }
+
+    /**
+     * Gives the User stub the named account before Login, so the login succeeds; the logs are not
+     * cleared afterwards, so the login messages stay in heard(). The channel type is whatever the
+     * test set on the Extend stub before this call.
+     */
+    private static UnityMainAcitivity loggedIn(String uid, String token) {
+        User.getInstance().setUserInfo(account(uid, token));
         UnityMainAcitivity activity = started();
         activity.Login("");
         return activity;
     }
 
+    private static UserInfo account(String uid, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setToken(token);
+        return user;
+    }
+
+    /** The real-name object for u1, the default account. */
+    private static JSONObject realName(boolean realName, boolean resumeGame) throws Exception {
+        return realName("u1", realName, resumeGame);
+    }
+
     /**
      * The object that extended function 105 hands back; the extra "other" key shows the whole
-     * object is forwarded, since the login test expects its full text.
-     */
-    private static JSONObject realName(boolean realName, boolean resumeGame) throws Exception {
-        return new JSONObject().put("uid", "u1").put("age", 20).put("realName", realName).put("resumeGame", resumeGame).put("other", "x");
+     * object is forwarded, since the login tests expect its full text.
+     */
+    private static JSONObject realName(String uid, boolean realName, boolean resumeGame) throws Exception {
+        return new JSONObject().put("uid", uid).put("age", 20).put("realName", realName).put("resumeGame", resumeGame).put("other", "x");
     }
 
     @Test
@@ -191,6 +216,15 @@
     }
 
     @Test
+    public void loginSendsTheAccountAndChannelTheSdkGives() {
+        // Neither the default account nor channel 7: the message must follow the stubs, not
+        // constants in the activity.
+        Extend.getInstance().setChannelType(9);
+        loggedIn("u2", "t2");
+        assertEquals(Collections.singletonList("GameControl.LoginCallBack(" + loginMessage(9, "u2", "t2") + ")"), heard());
+    }
+
+    @Test
     public void cancelledLoginSendsNothing() {
         // With no account the User stub cancels, and the activity sends nothing.
         started().Login("");
@@ -216,12 +250,36 @@
     }
 
     @Test
+    public void loginWithFcmForAnotherAccountForwardsItsRealNameResult() throws Exception {
+        // The same two messages as for u1, but each carries what the SDK gave for u2 on channel 9.
+        AppConfig.getInstance().setConfigValue("fcm", "true");
+        Extend.getInstance().setChannelType(9);
+        JSONObject resumes = realName("u2", false, true);
+        Extend.getInstance().setFunctionResult(105, resumes);
+        loggedIn("u2", "t2");
+        assertEquals(Arrays.asList("GameControl.LoginCallBack(" + loginMessage(9, "u2", "t2") + ")",
+                "GameControl.LoginCallBack(" + resumes + ")"), heard());
+    }
+
+    @Test
     public void logoutAndAccountSwitchTellUnity() {
         started().Logout("");
         // Platform holds the notifier that the latest activity registered; even an empty account
         // gives the same logout message, so Unity hears it twice.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo());
         assertEquals(Collections.nCopies(2, "GameControl.LogoutSuccesCB()"), heard());
+    }
+
+    @Test
+    public void switchThenLoginSendsTheNewAccount() {
+        // After a switch, a second Login on the same activity must carry the new account, not the
+        // one from the first login.
+        UnityMainAcitivity activity = loggedIn();
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(account("u2", "t2"));
+        User.getInstance().setUserInfo(account("u2", "t2"));
+        activity.Login("");
+        assertEquals(Arrays.asList("GameControl.LoginCallBack(" + LOGIN + ")", "GameControl.LogoutSuccesCB()",
+                "GameControl.LoginCallBack(" + loginMessage(7, "u2", "t2") + ")"), heard());
     }
 
     @Test
@@ -345,6 +403,13 @@
     }
 
     @Test
+    public void channelIdFollowsTheChannelType() {
+        // Set before launch, so the activity sees it whenever it reads the channel.
+        Extend.getInstance().setChannelType(12);
+        assertEquals("12", started().GetChannelID());
+    }
+
+    @Test
     public void unityLogIsLogged() {
         started().unityLog("hello");
         // The payload reaches the unityLog tag unchanged.
